The check for updates downloads a bundle whenever its stored version is not the same string as the requested one. An app therefore cannot refuse a server entry that is older than the bundle it already has. It also cannot notice that the requested branch has changed while the version number stayed the same. Let an app choose the rule that decides when a stored bundle is out of date: version differs, only when the requested version is higher, or branch or version differs. The chosen rule should be readable too. Apps that choose nothing must keep today's behaviour.

The decision I care about sits in getShouldDownload. It reads the stored entry for mComponentName, splits it on RN_VERSION_BRANCH_SPLIT, takes the second part as the stored version when there are at least two parts, and otherwise treats the whole entry as the version. It then returns true when the entry is empty or when that version is not textually equal to mBundleVersion. That is the only rule, and nothing a caller sets can alter it.

Two needs fall outside that rule. The first is direction: inequality does not know higher from lower, so a server that briefly advertises an older version pulls the app backwards. The second is the branch. The entry is stored with a branch, because FetchUpdateTask calls storeBranchVersion with mBranch, mBundleVersion and mHosts, and the class holds an mBundleBranch, yet the comparison never looks at it. Moving a component to another branch that happens to carry the same version number leaves the old bundle in place.

A concrete case shows the first gap. Suppose the entry holds branch main and version 2.1.0, and the request is main with 2.0.0. Today storedVersion is 2.1.0, TextUtils.equals gives false, and the method returns true, so an older bundle is fetched. Under the higher-only rule the same input goes to RNUtils.versionCompare with 2.1.0 and 2.0.0, which should not give -1, so the method returns false and the newer local bundle stays.

The second case is the branch. With main and 2.1.0 stored, and a request for branch beta with 2.1.0, the present lines find equal versions and return false. Under the branch-or-version rule versionDiffers is still false, but the first part of the entry, main, does not equal beta, so branchDiffers is true and the download happens. Once FetchUpdateTask has stored the new branch and version, the same check should settle on false, so this does not turn into a download on every run.

I do not want to change the default. Some apps may rely on the present rule to roll users back by publishing a lower version, and that is a legitimate use of a plain inequality. FetchUploadTask also drives this class through the chained setters ending in checkForUpdates, and that chain has to mean what it means now. So the field starts at VERSION_DIFFERS, and with that value the method ends in the same comparison as before.

I considered two booleans, one for upgrades only and one for looking at the branch. Together they allow a combination whose meaning is unclear: if the branch changes and the version goes down, does the upgrade rule or the branch rule win? Version numbers on different branches are not necessarily comparable at all. A single enum with three named values avoids that question, reads clearly at the call site, and leaves room for another rule later without another flag.

The setter follows the style of its neighbours and returns this, so it fits into the chain. FetchUploadTask obtains its context through getInstance, so the object is probably shared across components, and the mode therefore stays in force for later checks until it is set again. That is useful, because an app can choose the rule once before the uploads run, but it could surprise someone, so the setter's comment says it. It is also why I want a getter: code that needs a different rule for one check can read the current one and put it back afterwards.

For the higher-only rule I use RNUtils.versionCompare and test for -1, rather than writing another version parser here. By my reading -1 means the first argument is the lower version, so the stored version goes first and the requested one second. This still has to be checked against that helper, together with what it does with text that is not a dotted number, because the new rule passes stored text straight to it.

Some inputs give no order to compare. An entry that does not split into at least two parts has no separate version, and a request may carry no version at all. In both situations the higher-only rule falls back to plain inequality, so an unset version still leads to a download as it does today. Returning false there would risk leaving an app stuck on an old entry that it could never judge.

The branch rule needs similar care. If the caller sets no branch, there is nothing to compare, and treating that as a difference would download the bundle on every check; so only the version counts then. If a branch is requested but the stored entry has no separate branch part, I count it as different, since the stored bundle's branch is unknown and one download should replace the entry with a complete one. The empty entry moves to an early return of true, which gives the same answer as the old condition and holds for all three rules.

Two comments become false if I leave them. The description of checkForUpdates says a FetchUpdateTask starts if the entry and the version differ, and the return text of getShouldDownload says the same thing in other words. Both should now speak of the update mode. What happens when no download is needed does not change: the check still reports the update as finished, which includes the case where the requested version is lower than the stored one under the higher-only rule.

Tests should pin the default first: equal versions skip, a higher one downloads, a lower one downloads, and a changed branch alone skips. Then the higher-only rule with stored 2.1.0 against 2.0.0, 2.1.0 and 2.2.0, where only the last should download. Then the branch rule with the same version on main and beta, and with no branch set. An empty entry should download under every rule, and an entry without separate parts deserves one case for each mode. A pair such as 1.9 and 1.10 is worth including too, since it shows whether the helper compares numbers or text.

@@ -20,6 +20,8 @@
   private String mBundleVersion;
   private String mBundleHosts;
   private Interface anInterface;
+  // 判断本地bundle是否需要更新的规则，默认版本不同即更新
+  private UpdateMode mUpdateMode = UpdateMode.VERSION_DIFFERS;
 
   // 存储bundle的目录名
   public static final String RN_STORED_JS_FOLDER = "N3JSBundle";
@@ -100,6 +102,15 @@
   }
 
   /**
+   * Getter for the update mode
+   *
+   * @return the rule checkForUpdates currently follows
+   */
+  public UpdateMode getUpdateMode() {
+    return mUpdateMode;
+  }
+
+  /**
    * Setter for component name
    *
    * @param componentName Your component (Js Module) name
@@ -132,6 +143,18 @@
     return this;
   }
 
+  /**
+   * Setter for the rule that decides when a stored bundle is out of date.
+   * The mode stays in force for all later checks on this instance until it is set again.
+   *
+   * @param updateMode rule to follow, VERSION_DIFFERS by default
+   * @return UpdaterContext instance
+   */
+  public UpdaterContext setUpdateMode(UpdateMode updateMode) {
+    this.mUpdateMode = updateMode;
+    return this;
+  }
+
   public UpdaterContext setBundleHosts(String mBundleHosts) {
     this.mBundleHosts = mBundleHosts;
     return this;
@@ -139,8 +162,9 @@
 
   /**
    * This method which should be called after setting your context!
-   * It compares the stored bundle entry with the given version and,
-   * if they differ, starts a FetchUpdateTask; otherwise it reports the update as finished.
+   * It compares the stored bundle entry with the requested bundle and,
+   * if the entry is out of date according to the update mode, starts a FetchUpdateTask;
+   * otherwise it reports the update as finished.
    */
   public void checkForUpdates() {
     if (TextUtils.isEmpty(mComponentName)) {
@@ -167,14 +191,32 @@
   }
 
   /**
-   * @return whether the stored entry is empty or its version differs from the requested version
+   * @return whether the stored entry is empty or out of date according to the update mode
    */
   private boolean getShouldDownload() {
     String currentVersion = getBundleVersion(mComponentName);
     RNUtils.log("bundle版本:" + currentVersion);
+    if (TextUtils.isEmpty(currentVersion)) {
+      return true;
+    }
     String[] bv = currentVersion.split(RN_VERSION_BRANCH_SPLIT);
-    String storedVersion = bv.length >= 2 ? bv[1] : currentVersion;
-    return TextUtils.isEmpty(currentVersion) || !TextUtils.equals(storedVersion, mBundleVersion);
+    boolean hasBranchAndVersion = bv.length >= 2;
+    String storedVersion = hasBranchAndVersion ? bv[1] : currentVersion;
+    boolean versionDiffers = !TextUtils.equals(storedVersion, mBundleVersion);
+    if (mUpdateMode == UpdateMode.VERSION_NEWER) {
+      if (!hasBranchAndVersion || TextUtils.isEmpty(mBundleVersion)) {
+        // 无法比较版本高低时，退回到版本不同即更新
+        return versionDiffers;
+      }
+      return RNUtils.versionCompare(storedVersion, mBundleVersion) == -1;
+    }
+    if (mUpdateMode == UpdateMode.BRANCH_OR_VERSION_DIFFERS) {
+      // 未指定基线时只比较版本
+      boolean branchDiffers = !TextUtils.isEmpty(mBundleBranch)
+          && !(hasBranchAndVersion && TextUtils.equals(bv[0], mBundleBranch));
+      return versionDiffers || branchDiffers;
+    }
+    return versionDiffers;
   }
 
   /**
@@ -207,6 +249,26 @@
   }
 
   /**
+   * Rules deciding when a stored bundle is out of date
+   */
+  public enum UpdateMode {
+    /**
+     * The stored version differs from the requested one, higher or lower (default)
+     */
+    VERSION_DIFFERS,
+
+    /**
+     * The requested version is higher than the stored one
+     */
+    VERSION_NEWER,
+
+    /**
+     * The stored branch or the stored version differs from the requested one
+     */
+    BRANCH_OR_VERSION_DIFFERS
+  }
+
+  /**
    * Interface of updater callbacks
    */
   public interface Interface {
